The handling of a stopped activity is hard to follow. It has four separate exits, several of which do nothing, and the case where the last activity stops is buried in an else-if after the transition case. The init case also has a redundant exit. Make each of these cases read as one plain decision with one way out, with the events sent, their order and the handler's state unchanged.

In the ACTIVITY_STOPPED case the count is lowered through a local called remaining, and the outer test then asks whether that value is not zero. Everything after that is a tree in which each leaf ends in its own return. One return follows the completion dispatch, one follows the inner if, one follows APP_BACKGROUNDED, and one sits alone in an else block. Only two of those leaves do any work, so a reader has to check the others just to learn that they are empty. INIT_COMPLETED has a small version of the same thing: a return after the posted task, directly followed by the closing brace and another return.

I want the stop case to start from the question that matters, whether the count has reached zero. If it has, the only remaining question is whether a configuration change is under way, and APP_BACKGROUNDED goes out only when it is not. If it has not, the completion event goes out only when transitionInProgress is set. Both routes then fall to one return. The local disappears, because the field can be decremented in place and tested straight away. In the init case I only need to drop the inner return, since control reaches the one below it anyway.

It is tempting to go flatter and join the zero test and the configurationChanging test into one condition, with the transition test as the else. That would be wrong. With a count of 1, configurationChanging true and transitionInProgress true, a stop brings the count to 0 and today sends nothing, leaving transitionInProgress set. The joined condition would fail and drop into the transition branch, which would send ACTIVITY_TRANSITION_COMPLETED and clear the flag. Keeping the configuration test nested inside the zero branch avoids that, and a short comment there says why nothing is sent.

Two inputs show that the result holds. With a count of 2 and transitionInProgress true, the present code computes remaining as 1, sends the completion with currentActivityName as payload and then clears the flag; the new code lowers the field to 1, skips the zero branch and does the same in the same order. With a count of 1 and configurationChanging false, both forms reach 0 and send APP_BACKGROUNDED. An unmatched stop at a count of 0 gives -1 in both, which is treated as not zero, so I keep an equality test and do not widen it to less than or equal.

A test should pin down the four stop outcomes: background sent at zero, silence at zero during a configuration change, completion above zero with a transition open, and silence above zero without one. The third should also check the payload and that the flag is cleared only after the dispatch. The zero case with both flags set deserves its own check, since it is the one a later simplification would most easily break.

@@ -68,25 +68,22 @@
                 this.configurationChanging = true;
                 return;
             case ACTIVITY_STOPPED: {
-                int remaining = this.activityCount - 1;
-                this.activityCount = remaining;
-                if (remaining != 0) {
+                this.activityCount--;
+                if (this.activityCount == 0) {
+                    // Reaching zero during a configuration change is not a real background, so
+                    // nothing is sent then.
+                    if (!this.configurationChanging) {
+                        EventDispatcher.dispatch(new ActivityEvent(ActivityEvent.EventType.APP_BACKGROUNDED));
+                    }
+                } else if (this.transitionInProgress) {
                     // Example: A is visible (count 1), B starts (transition started, count 2),
                     // then A stops (count 1), so completion is sent carrying B's name.
-                    if (this.transitionInProgress) {
-                        ActivityEvent completed = new ActivityEvent(ActivityEvent.EventType.ACTIVITY_TRANSITION_COMPLETED);
-                        completed.payload = this.currentActivityName;
-                        EventDispatcher.dispatch(completed);
-                        this.transitionInProgress = false;
-                        return;
-                    }
-                    return;
-                } else if (!this.configurationChanging) {
-                    EventDispatcher.dispatch(new ActivityEvent(ActivityEvent.EventType.APP_BACKGROUNDED));
-                    return;
-                } else {
-                    return;
+                    ActivityEvent completed = new ActivityEvent(ActivityEvent.EventType.ACTIVITY_TRANSITION_COMPLETED);
+                    completed.payload = this.currentActivityName;
+                    EventDispatcher.dispatch(completed);
+                    this.transitionInProgress = false;
                 }
+                return;
             }
             case INIT_COMPLETED: {
                 // Foreground is reported only if an activity was already created or started; the
@@ -98,7 +95,6 @@
                     foregrounded2.payload = str;
                     EventDispatcher.dispatch(foregrounded2);
                     this.mainHandler.post(new androidx.activity.j_2(14, this));
-                    return;
                 }
                 return;
             }
